When a quarter's calculation finishes loading, DettaglioTask describes the result with three independent booleans, hasError, hasSaxError and sessionExpired, plus separate fields for the parsed data. More than one boolean can be true at once, so the alert the user sees depends on the order of checks in onPostExecute, where four nearly identical alert blocks are written out in full. Each load should have exactly one explicit outcome, and the common alert setup should exist once. The three booleans need not remain readable on the task. Users must see the same messages, buttons and button actions as today.

DettaglioTask reports how a load ended through state that is spread over several members. There are three public booleans, hasError, hasSaxError and sessionExpired, then a CalcoloResult, a response string and a Segnalazione that is created empty up front. doInBackground sets some of these members, and onPostExecute works out from them what happened. Nothing in the types says which combinations are legal or which of the data members is meaningful for a given combination.

Two of the booleans really can be true together. When the body does not parse as a calculation, the SAXException handler sets hasSaxError and then tries to parse the same body as a Segnalazione. If that second parse fails as well, it also sets hasError. The user gets the right alert only because onPostExecute tests hasError first and hasSaxError third. If someone reordered that chain, the user would get an alert whose message comes from the empty Segnalazione created with the task.

Success is even less explicit, because it is simply the absence of all three flags. In that last branch, onPostExecute has to look at the calculation again and show an error if it is null. A reply that parses but carries no calculation is therefore a failure that no flag records, and it is discovered only while the UI is being updated.

The alerts add to the difficulty. Each of the four blocks builds an AlertDialogBuilder, makes it not cancelable, sets the attenzione title, sets a message, adds an OK button and shows it. Only the message and the click listener differ. A reader has to compare about ten lines per block to find those two differences, and a change to the common part has to be repeated four times.

I want one value that says how the load ended. A private sealed class in the fragment, EsitoCaricamento, fits this well, because two of the outcomes carry data and the others do not. Riuscito holds a non-null CalcoloContributi and Segnalato holds the Segnalazione from the server. CalcoloAssente, SessioneTerminata and Errore need no data, so they can be objects. With this shape, a server message cannot exist without its Segnalazione, and a success cannot exist without its calculation.

An enum would be smaller, but it would leave the calculation and the Segnalazione in separate fields, to be kept in step with the enum by hand, and that is half of the present problem. Another option is to make the outcome the result type of the AsyncTask. However, the task is handed to other code as an AsyncTask of VoidResult, and the parameter type expected there would still have to be checked. Keeping the type arguments and storing the outcome in a private field avoids that question. The comment before the return already says that the returned VoidResult carries nothing, and that remains true.

The field needs an initial value, because a task that is already cancelled sends nothing and therefore never assigns an outcome. The present initial state is all flags false and an empty CalcoloResult, and onPostExecute would probably treat that as a reply with no calculation. I start the field at CalcoloAssente to match. According to the comment in doInBackground, AsyncTask calls onCancelled in that situation, so the initial value should not normally reach an alert.

The response and the CalcoloResult are needed only while doInBackground runs, so they can become local variables there. The response has to be declared before the try, because the SAXException handler parses it a second time. This also removes the need for onPreExecute to replace the result, since every run creates its own. The handlers for IOException and for other exceptions currently reset response to an empty string, but onPostExecute never reads it, so that assignment can go.

Consider a body that parses neither as a calculation nor as a Segnalazione. At present hasSaxError is true, then hasError is true, and the hasError branch shows MessageDialogError with DialogClickListener(activity, 12). With the new code the inner catch assigns Errore, and the Errore branch shows the same message with the same listener and the same 12. The alert is identical, but it no longer depends on which condition is tested first.

Now consider a reply that parses correctly but leaves calcoloContributi null. At present all three flags are false, onPostExecute stores null and shows msg_errore_generico with DialogClickListener(activity, 13). With the new code doInBackground sees the null and assigns CalcoloAssente, which leads to the same message and the same 13. The only difference is that the fragment's calcoloContributi is left untouched instead of being assigned null. It starts as null and only Riuscito assigns it, so its value is still null after a first load that fails this way. The comment on that property has to describe the new rule.

For the alerts, I add a helper, mostraAvviso, that creates the builder, applies the common settings, lets the caller complete it and then shows it. Passing the message as a parameter looks simpler, but three messages are resource ids and the fourth is the text in segnalazione.descrizione. A single parameter would mean resolving the resources first and deciding how a missing description should be typed. A lambda with the builder as its receiver lets each branch call the same setMessage overload as now. The order of the builder calls also stays the same, with title first, then message, button and show.

A when over the outcome then takes the place of the if chain. Its branches are mutually exclusive, so their order has no meaning and can follow the order in which the outcomes are declared. Riuscito stores the calculation and touches no UI, as the success path does today. If an outcome is added later, it also needs a branch here, and keeping all the branches in one short when makes an omission easy to notice.

The one visible change for other code is that hasError, hasSaxError and sessionExpired disappear from DettaglioTask, which is a public inner class. They describe an internal step between two of its own methods, so I expect no outside reader, but a search of the program should confirm that. Keeping them as derived properties would preserve a second description of the same outcome. The file's header comment and the task's KDoc also talk about flags and need to describe a single outcome instead.

A test should pin down the choice of alert for each ending: an IOException, an expired session, a body that yields a Segnalazione, a body that yields neither form, and a reply without a calculation. For each one it should check the message and the listener with its number, namely 12 for both generic failures, 14 for the session, 5 for the server message and 13 for the missing calculation. A reply with a calculation should show no alert and should leave that calculation in calcoloContributi. The body that fails both parses matters most, because it is the case that sets two flags today.

@@ -3,8 +3,8 @@
  * failure as an alert. onCreate reads the relationship JSON, the selected quarter and year and the
  * session values from the arguments, looks up the endpoint in a private properties file, and then
  * starts DettaglioTask at once. The task posts the values as a form and parses the XML reply into
- * a CalcoloResult, recording the kind of failure in flags. onPostExecute removes the progress
- * dialog and picks one alert from those flags, or keeps the parsed CalcoloContributi. View
+ * a CalcoloResult, recording how the load ended in one EsitoCaricamento. onPostExecute removes the
+ * progress dialog and shows that outcome's alert, or keeps the parsed CalcoloContributi. View
  * creation only wires the two buttons through the binding, which lives from onCreateView to
  * onDestroyView.
  */
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.reflect.TypeToken
@@ -77,8 +78,8 @@
     private var listener:DettaglioPagamentoInterface? = null
     private var rapportoLavoro:RapportoLavoroDomestico? = null
     /**
-     * Set only in onPostExecute on the path with no error flags, and still null there when the
-     * reply carried no calculation.
+     * Set only in onPostExecute when the load ends in EsitoCaricamento.Riuscito; every other
+     * outcome leaves it untouched.
      */
     private var calcoloContributi: CalcoloContributi? = null
     private var binding: DettaglioPagamentoBinding? = null
@@ -90,6 +91,25 @@
     interface DettaglioPagamentoInterface{
         fun onTrimestreSelected(trimestre: Trimestre?)
 
+    }
+
+    /**
+     * How one load of the calculation ended. Every outcome except Riuscito has its own alert in
+     * onPostExecute.
+     */
+    private sealed class EsitoCaricamento {
+        class Riuscito(val calcolo: CalcoloContributi) : EsitoCaricamento()
+
+        /** The reply parsed without errors but carried no calculation. */
+        object CalcoloAssente : EsitoCaricamento()
+
+        /** The server sent a message in place of the calculation. */
+        class Segnalato(val segnalazione: Segnalazione) : EsitoCaricamento()
+
+        object SessioneTerminata : EsitoCaricamento()
+
+        /** The request failed, or its reply was neither a calculation nor a server message. */
+        object Errore : EsitoCaricamento()
     }
 
     override fun onAttach(context: Context) {
@@ -183,16 +203,11 @@
     }
 
     /**
-     * The three flags are written in doInBackground and read only in onPostExecute, which
-     * AsyncTask runs on the main thread after the background work ends.
+     * The outcome is written in doInBackground and read only in onPostExecute, which AsyncTask
+     * runs on the main thread after the background work ends.
      */
     inner class DettaglioTask : AsyncTask<VoidResult, VoidResult, VoidResult>() {
-        var hasError = false
-        var hasSaxError = false
-        var sessionExpired = false
-        private var result = CalcoloResult()
-        private var response: String? = null
-        private var segnalazione: Segnalazione =Segnalazione()
+        private var esito: EsitoCaricamento = EsitoCaricamento.CalcoloAssente
 
         /**
          * The dialog is shown under the tag that onPostExecute searches for; with no activity no
@@ -209,14 +224,13 @@
                     )
                 fragment.show(activity.supportFragmentManager, "progressDialogFragmentForTask")
             }
-
-            // A fresh result on each run keeps the parse from mixing with data from an earlier
-            // one.
-            result = CalcoloResult()
         }
 
         protected override fun doInBackground(vararg params: VoidResult): VoidResult? {
             Log.d(tag, "doInBackground")
+            val result = CalcoloResult()
+            // Declared outside the try because the SAXException handler parses it again.
+            var response: String? = null
             try {
                 // A task cancelled before this point sends nothing; AsyncTask then calls
                 // onCancelled instead of onPostExecute.
@@ -240,31 +254,34 @@
                     // A SAXException here means the body does not parse as the expected
                     // calculation, which the handler below treats as a server message.
                     InpsHttpClient.parseXml(response, result)
+                    val calcolo = result.calcoloContributi
+                    esito = if (calcolo == null) {
+                        EsitoCaricamento.CalcoloAssente
+                    } else {
+                        EsitoCaricamento.Riuscito(calcolo)
+                    }
                 }
             } catch (e: IOException) {
-                response = ""
-                hasError = true
+                esito = EsitoCaricamento.Errore
                 Log.e(tag, "IOException", e)
             } catch (e: SAXException) {
-                hasSaxError = true
                 try {
                     var segnalazioneHandler = SegnalazioneHandler()
                     InpsHttpClient.parseXml(response, segnalazioneHandler)
-                    segnalazione = segnalazioneHandler.segnalazione
+                    esito = EsitoCaricamento.Segnalato(segnalazioneHandler.segnalazione)
                 } catch (e2: Exception) {
-                    hasError = true
+                    esito = EsitoCaricamento.Errore
                     Log.e(tag, "Exception1", e2)
                 }
                 Log.e(tag, "SAXException", e)
             } catch (e: SessionExpiredException) {
-                sessionExpired = true
+                esito = EsitoCaricamento.SessioneTerminata
                 Log.e(tag, "SessioneUtenteTerminataException")
             } catch (e: Exception) {
-                response = ""
-                hasError = true
+                esito = EsitoCaricamento.Errore
                 Log.e(tag, "Exception", e)
             }
-            // The returned value carries nothing; the outcome is only in the flags and in result.
+            // The returned value carries nothing; the outcome is only in esito.
             return VoidResult
         }
 
@@ -274,8 +291,20 @@
         }
 
         /**
-         * The alerts follow a fixed order: hasError, then sessionExpired, then hasSaxError, then
-         * the success path.
+         * Shows an alert with the settings shared by all outcomes; completa adds the message and
+         * the button.
+         */
+        private fun mostraAvviso(activity: FragmentActivity, completa: AlertDialogBuilder.() -> Unit) {
+            val builder = AlertDialogBuilder(activity)
+            builder.setCancelable(false)
+            builder.setTitle(it.inps.mobile.app.servizi.activity.R.string.attenzione)
+            builder.completa()
+            builder.show()
+        }
+
+        /**
+         * Riuscito stores the calculation and changes no UI here; every other outcome shows
+         * exactly one alert.
          */
         protected override fun onPostExecute(result: VoidResult?) {
             super.onPostExecute(result)
@@ -291,54 +320,23 @@
                     ft.l(prev)
                     ft.h()
                 }
-                if (hasError) {
-                    val builder = AlertDialogBuilder(activity)
-                    builder.setCancelable(false)
-                    builder.setTitle(it.inps.mobile.app.servizi.activity.R.string.attenzione)
-                    builder.setMessage(it.inps.mobile.app.servizi.activity.R.string.MessageDialogError)
-                    builder.setPositiveButton(
-                        android.R.string.ok,
-                        DialogClickListener(activity, 12),
-                    )
-                    builder.show()
-                } else if (sessionExpired) {
-                    val builder = AlertDialogBuilder(activity)
-                    builder.setCancelable(false)
-                    builder.setTitle(it.inps.mobile.app.servizi.activity.R.string.attenzione)
-                    builder.setMessage(it.inps.mobile.app.servizi.activity.R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(
-                        android.R.string.ok,
-                        SessionClickListener(activity, 14)
-                    )
-                    builder.show()
-                } else if (hasSaxError) {
-                    val builder = AlertDialogBuilder(activity)
-                    builder.setCancelable(false)
-                    builder.setTitle(it.inps.mobile.app.servizi.activity.R.string.attenzione)
-                    // This branch is reached only when hasError is false, so the description comes
-                    // from the Segnalazione parsed from the response.
-                    builder.setMessage(segnalazione.descrizione)
-                    builder.setPositiveButton(
-                        android.R.string.ok,
-                        ActivityClickListener(activity, 5)
-                    )
-                    builder.show()
-                } else {
-                    // this.result is the task's CalcoloResult field, not the parameter of the same
-                    // name.
-                    calcoloContributi = this.result.calcoloContributi
-                    // A reply that parsed without errors but had no calculation still ends in the
-                    // generic error alert; a non-null result changes no UI here.
-                    if (calcoloContributi == null) {
-                        val builder = AlertDialogBuilder(activity)
-                        builder.setCancelable(false)
-                        builder.setTitle(it.inps.mobile.app.servizi.activity.R.string.attenzione)
-                        builder.setMessage(it.inps.mobile.app.servizi.activity.R.string.msg_errore_generico)
-                        builder.setPositiveButton(
-                            android.R.string.ok,
-                            DialogClickListener(activity, 13)
-                        )
-                        builder.show()
+                when (val esitoFinale = esito) {
+                    is EsitoCaricamento.Riuscito -> calcoloContributi = esitoFinale.calcolo
+                    EsitoCaricamento.CalcoloAssente -> mostraAvviso(activity) {
+                        setMessage(it.inps.mobile.app.servizi.activity.R.string.msg_errore_generico)
+                        setPositiveButton(android.R.string.ok, DialogClickListener(activity, 13))
+                    }
+                    is EsitoCaricamento.Segnalato -> mostraAvviso(activity) {
+                        setMessage(esitoFinale.segnalazione.descrizione)
+                        setPositiveButton(android.R.string.ok, ActivityClickListener(activity, 5))
+                    }
+                    EsitoCaricamento.SessioneTerminata -> mostraAvviso(activity) {
+                        setMessage(it.inps.mobile.app.servizi.activity.R.string.sessione_utente_terminata)
+                        setPositiveButton(android.R.string.ok, SessionClickListener(activity, 14))
+                    }
+                    EsitoCaricamento.Errore -> mostraAvviso(activity) {
+                        setMessage(it.inps.mobile.app.servizi.activity.R.string.MessageDialogError)
+                        setPositiveButton(android.R.string.ok, DialogClickListener(activity, 12))
                     }
                 }
             }
